The announcement screen always shows the fixed title "公告" and always asks for the same unfiltered list. The Bundle the screen is opened with is ignored, and the request map is never filled. Load-more requests also start from an empty map, so even a filled map would be dropped from page two onward.

Callers should be able to open the screen with their own title and with extra request fields that apply to every page, including refresh and load-more. Then the same screen can show a narrower list. Opening it with no extras must behave exactly as it does now.

Today `initParms` receives a `Bundle parms` and ignores it. It creates an empty `param` map and hands that map to `getMessageList` for the first load and again on every pull-to-refresh. The comment on `param` says so directly: the map stays empty, so every refresh asks for the default first page. `initView` hard-codes the title with `setTitle(mTitleTv,"公告")`. The screen therefore always has one title and one query, even though the class Javadoc describes it as covering both 公告 and 消息.

There is a second, quieter gap in `onLoadmore`. It builds `params` as a brand new `HashMap` and puts only `page` into it. Anything in `param` would not reach the next-page request. So if I only filled `param` from the launch extras, page one would be filtered and pages two onward would not. That would mix unrelated items into the list. Any way of letting callers narrow the list has to cover both request paths.

The wanted outcome is small and concrete. A caller can pass an optional title and an optional set of string request fields when starting the activity. The title replaces "公告", and the fields go with the first load, every refresh and every load-more. A caller that passes nothing gets the current behaviour. Both known callers, in the main activity and the driving fragment, call `startActivity(MessageActivity.class)` with no extras, so they must keep working unchanged. The default path is the important one to protect.

For the transport I use the launch Bundle that already reaches `initParms`, since that is the channel the base activity provides. I add two public key constants: `EXTRA_TITLE` holds a String, and `EXTRA_FILTER` holds a nested Bundle of String values. A nested Bundle keeps the filter entries apart from the title and from whatever else the base class might put into the extras. Callers need stable names to put data in, so these constants are part of the surface.

To spare callers from building the nested Bundle by hand, I add a static `buildExtras(String title, Map<String, String> filter)`. It returns a Bundle ready to pass along. Either argument may be null. An empty filter map adds no nested Bundle at all, which reads back the same as no filter. I considered a static `start(Context, ...)` method instead. I don't know the exact shape of the base class's Bundle-taking start method, though, so returning a Bundle is the safer contract.

Reading happens in a private static `readFilter(Bundle)`. It always returns a fresh `HashMap`. When `parms` is null, or has no `EXTRA_FILTER` entry, the map is empty, which matches today's `param` exactly. Otherwise it copies each key whose `getString` value is non-null. A non-String value makes `getString` return null, so such entries are skipped rather than sent as the text "null".

It also deliberately skips a `page` key. Paging belongs to the screen, driven by the returned `PageInfo`. If a filter could carry `page`, a refresh would no longer start at the default first page, and the comment on `param` would become false. Keeping that key out preserves the comment's promise. I introduce a private `PAGE_KEY` constant and use it in `onLoadmore` as well, so both places agree on the name.

In `onLoadmore` the next-page map is now created as `new HashMap<>(param)` before `page` is put in. Copying rather than putting into `param` itself matters. If I wrote `page` into `param`, the next pull-to-refresh would carry that stale page number and skip the first page. The copy also leaves `param` untouched for the presenter, which probably keeps no reference to it beyond the request; that is still worth checking. The condition on `pageInfo.getIsMore()==1` and the `finishLoadmoreWithNoMoreData` branch stay exactly as they are.

The title needs some care about ordering. The title value comes from `initParms`, while the view is found in `initView`. The base activity probably calls `initParms` before `initView`, but I'd rather not depend on that. I store the value in a `title` field and route both places through a private `applyTitle()`. It returns early while `mTitleTv` is still null, and otherwise calls the existing `setTitle(mTitleTv, ...)` with the stored title. If the stored title is null or empty, it falls back to a `DEFAULT_TITLE` constant holding "公告". Whichever method runs second applies the title, so either order gives the right result, and an empty string from a careless caller cannot blank the header.

Walking through the default case: no extras. `param` is an empty map, and the first call is `getMessageList({}, false)` as before. The title is "公告". After a page-one response with `isMore` 1, a load-more sends `{page: "2"}`. That is identical to the present code, which also sends only `page` "2" in that situation.

Now a filtered case. A caller passes `buildExtras("消息", {"type": "2"})`. The first load sends `{type: "2"}` and the title reads "消息". Under the current lines the title would still be "公告", the first load would send `{}`, and the load-more after page one would send `{page: "2"}`. With the new lines, that load-more sends `{type: "2", page: "2"}`, and a refresh sends `{type: "2"}` again with no page. If the same caller also put `page: "5"` into the filter, that entry would be dropped and the list would still begin at the first page. Whether the server honours any particular field is the caller's concern. The screen itself adds nothing to the request when no filter is given, so no existing request changes.

Edge cases. If `parms` is null, both the filter and the title read as absent. If `EXTRA_FILTER` holds an empty Bundle, `param` is empty. A filter value that is null or not a String is skipped. `showList` and `showLoadMore` need no change, because they deal only with results and `PageInfo`, not with the request. Comments change in three places: the class header now describes the optional title and filter and notes that load-more carries the filter, the `param` comment now says it holds the launch filter, minus any `page` entry, rather than that it stays empty, and the comment in `onLoadmore` now mentions the launch filter and the copy.

For tests, I would pin down four things: `readFilter(null)` gives an empty map; a filter containing `page` loses that key but keeps the others; `buildExtras` followed by `readFilter` round-trips non-null entries; and a next-page request after page one contains both the filter entries and `page` "2", while `param` itself still lacks `page` afterwards. A UI-level check should confirm the header shows "公告" when the screen is started the way the two existing callers start it.

@@ -3,6 +3,9 @@
  * first page in initParms and reports back through showList for full loads and showLoadMore for
  * appended pages. Each callback stores the returned PageInfo, which onLoadmore reads to decide
  * whether to request the next page.
+ * The launching Bundle may carry an optional title and an optional filter of request fields; the
+ * filter goes with every full load and with every load-more request. Without extras the screen
+ * shows "公告" and requests the unfiltered list.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.activity;
 
@@ -43,9 +46,44 @@
     private MessageAdapter adapter;
     private PageInfo pageInfo;
     /**
-     * Filter for full loads; it stays empty, so every refresh asks for the default first page.
+     * Optional launch extra: title shown instead of the default "公告".
+     */
+    public static final String EXTRA_TITLE = "message_title";
+    /**
+     * Optional launch extra: a Bundle of String request fields sent with every full load and every
+     * load-more request. A "page" entry is ignored because paging follows the returned PageInfo.
+     */
+    public static final String EXTRA_FILTER = "message_filter";
+    private static final String DEFAULT_TITLE = "公告";
+    private static final String PAGE_KEY = "page";
+    /**
+     * Title from the launch extras, or null to use the default.
+     */
+    private String title;
+    /**
+     * Filter for full loads, read from the launch extras and empty when none were given. It never
+     * holds "page", so every refresh asks for the default first page.
      */
     private Map<String, String> param;
+
+    /**
+     * Builds the launch extras for this screen. Either argument may be null, in which case the
+     * default title or the unfiltered list is used.
+     */
+    public static Bundle buildExtras(String title, Map<String, String> filter) {
+        Bundle extras = new Bundle();
+        if (title != null) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        if (filter != null && !filter.isEmpty()) {
+            Bundle filterBundle = new Bundle();
+            for (Map.Entry<String, String> entry : filter.entrySet()) {
+                filterBundle.putString(entry.getKey(), entry.getValue());
+            }
+            extras.putBundle(EXTRA_FILTER, filterBundle);
+        }
+        return extras;
+    }
 
     @Override
     public int bindLayout() {
@@ -59,7 +97,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-        param = new HashMap<>();
+        param = readFilter(parms);
+        title = parms != null ? parms.getString(EXTRA_TITLE) : null;
+        applyTitle();
         messagePresenter = new MessageListPresenter(this);
         messagePresenter.attachView(this);
         // false marks this as an initial load rather than a pull-to-refresh, so showList does not
@@ -75,7 +115,7 @@
         mMessageSrl = (SmartRefreshLayout) findViewById(R.id.message_srl);
         mMessageRv = (RecyclerView) findViewById(R.id.message_rv);
 
-        setTitle(mTitleTv,"公告");
+        applyTitle();
     }
 
     @Override
@@ -91,10 +131,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Only an isMore value of 1 allows another page; for example, after page 1 the
-                // request carries page "2".
+                // request carries page "2" along with the launch filter. A copy is used so param
+                // never picks up a page number.
                 if(pageInfo!=null && pageInfo.getIsMore()==1 )	{
-                    Map<String, String> params=new HashMap<>();
-                    params.put("page",(pageInfo.getPage()+1)+"");
+                    Map<String, String> params=new HashMap<>(param);
+                    params.put(PAGE_KEY,(pageInfo.getPage()+1)+"");
                     messagePresenter.loadMore(params);
                 }else{
                     // Marks the layout as having no more data instead of just stopping the
@@ -125,6 +166,36 @@
     @Override
     public void doBusiness(Context mContext) {
         mMessageRv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Reads the request filter from the launch extras. Entries with non-String or null values are
+     * skipped, and so is "page", so a full load always starts at the default first page.
+     */
+    private static Map<String, String> readFilter(Bundle parms) {
+        Map<String, String> filter = new HashMap<>();
+        Bundle filterBundle = parms != null ? parms.getBundle(EXTRA_FILTER) : null;
+        if (filterBundle == null) {
+            return filter;
+        }
+        for (String key : filterBundle.keySet()) {
+            String value = filterBundle.getString(key);
+            if (value != null && !PAGE_KEY.equals(key)) {
+                filter.put(key, value);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Shows the launch title, or "公告" when none was given. Called from both initParms and
+     * initView, and does nothing until the title view has been found.
+     */
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        setTitle(mTitleTv, title != null && title.length() > 0 ? title : DEFAULT_TITLE);
     }
 
     @Override
